When a slot's in-memory queue is full, incoming sequence messages are silently discarded: the service enqueues each message without checking whether it was accepted. A large batch can end up half queued, and nobody is told. A batch that does not fit should be refused as a whole, with a clear error and log entry, so the caller sees the overload instead of losing orders.

Today `processSequenceMessages` loops over the batch and calls `this.queue.offer(msg)` for each message, ignoring the boolean result. The queue is an `ArrayBlockingQueue` created with a literal capacity of 100000. Once that many messages are waiting, every further `offer` returns false and the message simply vanishes. The only logging is an info line before the loop, so the drop leaves no trace. Worse, the batch is split: the first messages still fit and go to the worker, the rest are lost. For a sequencer that assigns ids and feeds the matcher, a partly applied batch is the worst outcome.

What I want is an all-or-nothing admission check. Before queueing anything, the method compares `msgs.size()` with `queue.remainingCapacity()`. If the batch does not fit, it logs a warning with the batch size, the free space and the total capacity, then throws an `IllegalStateException`. The method already uses that exception type for the crashed case, and the group probably treats it the same way, as a failure of its own. I considered waiting with a timed `offer`, but that would stall the caller's consumer thread and could still leave a batch half queued after the timeout. Checking each `offer` result and throwing midway would report the problem, but only after part of the batch is already in. Checking up front avoids both.

For the check to hold, nothing else may add to the queue between the capacity check and the loop. I make `processSequenceMessages` synchronized. It then shares the monitor with `startJob`, which is harmless, because `startJob` is short and runs once. The worker only removes messages, so free space can only grow between the check and the `offer` calls, and every `offer` in the loop succeeds. The comment above `offer` claims a full queue drops the message, which is no longer true, so I rewrite it. I also move the capacity into a named constant, so the queue construction and the new warning use the same number.

Examples: with 99,990 messages waiting and a batch of 20, the current code queues 10 and silently drops 10. The new code sees 10 free slots, queues nothing and throws. With the same backlog and a batch of exactly 10, both versions queue all 10, because the comparison is strictly greater-than. An empty batch always passes. A caller passing a normal batch to a lightly loaded slot sees no difference. The one visible change is the new exception on overload, replacing silent loss.

A test should fill a service's queue to a few slots below capacity without starting the job. It should then check that a batch one larger than the free space throws and leaves the queue size unchanged. A batch exactly equal to the free space should be fully accepted, leaving the queue at capacity.

@@ -71,9 +71,15 @@
      */
     AtomicLong sharedSequence;
 
+    /**
+     * Capacity of the in-memory job queue; a batch that does not fit into the remaining space is
+     * rejected as a whole by processSequenceMessages.
+     */
+    static final int QUEUE_CAPACITY = 100000;
+
     Thread jobThread = null;
     // in-memory job queue:
-    BlockingQueue<SequenceMessage> queue = new ArrayBlockingQueue<>(100000);
+    BlockingQueue<SequenceMessage> queue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
 
     /**
      * index must be 0..31 to fit ORDER_SEQUENCE_CLASSES.
@@ -137,16 +143,23 @@
 
     private boolean crash = false;
 
-    public void processSequenceMessages(final List<SequenceMessage> msgs) {
+    public synchronized void processSequenceMessages(final List<SequenceMessage> msgs) {
         // Once the worker has failed, new batches are rejected, which the group treats as its own
         // crash.
         if (crash) {
             throw new IllegalStateException("sequence-" + index + " was crashed.");
         }
+        // A batch is queued completely or not at all: if it does not fit into the free space it is
+        // rejected before any message is added.
+        int remaining = this.queue.remainingCapacity();
+        if (msgs.size() > remaining) {
+            logger.warn("[sequence{}] queue full: cannot add {} messages, only {} of {} slots free.", this.index, msgs.size(), remaining, QUEUE_CAPACITY);
+            throw new IllegalStateException("sequence-" + index + " queue is full.");
+        }
         logger.info("[sequence{}] will add {} messages into queue...", this.index, msgs.size());
         for (SequenceMessage msg : msgs) {
-            // offer does not block: when 100000 messages are already waiting it returns false and
-            // the message is not queued.
+            // This method is the only producer and holds the lock, and the worker only removes
+            // messages, so the space checked above is still there and offer always succeeds.
             this.queue.offer(msg);
         }
     }
